The commission record list adapter is more tangled than its job needs. Income and expense rows go through two nearly identical branches that differ only in sign and colour, so any tweak to how an amount is shown has to be made twice. The adapter is also declared without its row type, which forces an unchecked-by-compiler cast on every bind. Replacing the records tests for emptiness where it makes no difference, and row creation looks up a view nobody uses. Please simplify this so each rule is stated once, with rows, colours, texts and refreshes staying exactly as they are.

The heart of this class is onBindViewHolder, and it does several jobs at once. It fetches the record, skips a null one, casts the holder, sets the creation time, formats the amount, decides between income and expense, and finally sets the event name. None of that is wrong, but the one rule worth reading, what ioe does to the amount, sits in the middle of plumbing. I want the method reduced to picking the record and passing it on.

The real duplication is in the ioe branch. Both arms prepend a sign to value and then call setTextColor with a colour fetched through context.getResources().getColor. The only differences are the plus or minus and coupon_orange_color or coupon_red_color. If someone changes how the colour is resolved, or puts a space after the sign, they have to remember both arms, and a miss shows up only on one kind of row.

So I decide the kind of row once, as a boolean that is true when getIoe() equals 1, and derive the sign and the colour id from it. After that there is a single setTextColor call and a single setText call. The condition stays an equality with 1, not a test for positive values or a match on some expense code, because the existing comment says that everything other than 1 is an expense, with 0 included.

Taking concrete values, suppose formatPrice returns "12.50" for a record. With ioe 1 the present code turns value into "+12.50" and picks orange; the new code has income true, sign "+", the orange id, and sets "+12.50". With ioe 0 the present code falls into the else arm and gives "-12.50" in red; the new code has income false, sign "-", the red id, and sets "-12.50". An ioe of 2 takes the same path as 0 in both.

The formatting step must not drift either. Today the amount goes through String.valueOf, then StringUtils.formatPrice, and only then receives its sign. Folding the sign into the string before formatting would look shorter, but formatPrice would then see a leading plus or minus, and I can't assume it treats that well. I keep the order and carry the comment that explains it along with the code.

The second awkwardness is the raw RecyclerView.Adapter supertype. Because the class never says which holder it works with, onBindViewHolder receives the general ViewHolder and has to cast it to CommissionRecordViewHolder. Parameterising the supertype with that nested class lets both overridden methods name the real type, and the cast goes away. The compiler then checks that what onCreateViewHolder returns is what onBindViewHolder accepts.

That does touch the declared types of two public methods, so I considered who might mind. The commission record activity holds the adapter in a field of its own class type, constructs it with an activity and calls setRecords and addRecords. All of that compiles as before, since neither the class name, the constructor nor those two methods change their signatures. The holder class stays package-private, which is legal as a type argument here and doesn't get in the way of that use.

With the holder properly typed, it is the natural home for filling a row: it already owns eventName, createTime and amount. I give it a bind method for the whole row and a small private one for the amount, so the sign and colour rule has a place of its own. The alternative, a private helper in the adapter taking a holder and a record, would also remove the duplicate, but it would keep reaching into another object's fields. The holder remains an inner class, so it can still read the adapter's context for colours.

I keep the sequence inside bind as it is now: time first, then the amount, then the event name. Nothing visible depends on it, but there is no reason to reorder it. The null check on the record stays in the adapter, turned round so that bind is called only for a real record. A null entry therefore still leaves the row untouched, whatever the recycled view last showed. That may deserve its own look one day, but changing it here would alter what appears on screen.

In setRecords, the guard around clear() protects nothing, since clearing an empty ArrayList leaves it empty. The isEmpty half of the second condition is equally idle, because addAll with an empty list appends nothing. Only the null check matters, as addAll would throw on null. What remains is clear, append if there is data, and notifyDataSetChanged.

Walking through the cases: with three rows held and an empty list passed in, the present code clears and skips addAll, while the new code clears and appends nothing, so both end at zero rows. With no rows held and null passed in, the present code skips both steps and the new code runs a harmless clear and skips addAll. In each case the refresh still follows, which the comment above the method relies on when it says that null or an empty list empties the adapter.

Two smaller leftovers belong to the same tidying. The holder constructor calls findViewById for R.id.line and throws the result away, so every created row pays for a search with no effect; dropping it changes nothing a user sees. The records and context fields, and the three text views, are each assigned once and never again, so I mark them final. The holder's comment has to grow too, because it will no longer only cache views but also fill them.

A test should pin the amount rule above all: ioe 1 gives a plus and orange, while 0 and some other value such as 2 give a minus and red, with the text after the sign equal to what formatPrice returns. Rebinding one holder from an income record to an expense record is worth including, since recycled rows must get both a fresh sign and a fresh colour. For setRecords, checking that the item count is zero after null and after an empty list, from both a filled and an empty adapter, covers the simplified conditions.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommissionRecordAdapter extends RecyclerView.Adapter {
+public class CommissionRecordAdapter extends RecyclerView.Adapter<CommissionRecordAdapter.CommissionRecordViewHolder> {
 
-    private List<CommissionRecordItem> records = new ArrayList<>();
-    private Context context;
+    private final List<CommissionRecordItem> records = new ArrayList<>();
+    private final Context context;
 
     public CommissionRecordAdapter(Context context) {
         this.context = context;
@@ -49,11 +49,9 @@
      */
     public void setRecords(List<CommissionRecordItem> data) {
 
-        if (!records.isEmpty()) {
-            records.clear();
-        }
+        records.clear();
 
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             records.addAll(data);
         }
 
@@ -66,42 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CommissionRecordViewHolder holder, int position) {
 
         CommissionRecordItem item = records.get(position);
 
-        if (item == null) {
-            return;
+        if (item != null) {
+            holder.bind(item);
         }
-
-        CommissionRecordViewHolder viewHolder = (CommissionRecordViewHolder) holder;
-
-        viewHolder.createTime.setText(item.getCreate_time());
-
-        // The amount goes through String.valueOf and then StringUtils.formatPrice, and the sign is
-        // added afterwards.
-        String value = StringUtils.formatPrice(String.valueOf(item.getAmount()));
-
-        //ioe等于1为收入，否则为支出
-
-        if (item.getIoe() == 1) {
-            // Example: if formatPrice returns P, ioe 1 shows "+P" in orange. Any other ioe value,
-            // 0 included, shows "-P" in red.
-            value = "+" + value;
-            viewHolder.amount.setTextColor(context.getResources().getColor(R.color.coupon_orange_color));
-        } else {
-            value = "-" + value;
-            viewHolder.amount.setTextColor(context.getResources().getColor(R.color.coupon_red_color));
-        }
-
-        viewHolder.amount.setText(value);
-
-        viewHolder.eventName.setText(item.getEvent());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommissionRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commission_record_item, parent, false);
 
@@ -109,22 +83,52 @@
     }
 
     /**
-     * Caches the three text views a row binds, looked up once when the row is created.
+     * Caches the three text views a row binds, looked up once when the row is created, and fills
+     * them from a record.
      */
     class CommissionRecordViewHolder extends RecyclerView.ViewHolder {
 
-        TextView eventName;
-        TextView createTime;
-        TextView amount;
+        final TextView eventName;
+        final TextView createTime;
+        final TextView amount;
 
         CommissionRecordViewHolder(View itemView) {
             super(itemView);
-
-            itemView.findViewById(R.id.line);
 
             eventName = itemView.findViewById(R.id.event_name);
             createTime = itemView.findViewById(R.id.date);
             amount = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Shows one record in this row.
+         */
+        void bind(CommissionRecordItem item) {
+
+            createTime.setText(item.getCreate_time());
+
+            bindAmount(item);
+
+            eventName.setText(item.getEvent());
+        }
+
+        /**
+         * Example: if formatPrice returns P, ioe 1 shows "+P" in orange. Any other ioe value,
+         * 0 included, shows "-P" in red.
+         */
+        private void bindAmount(CommissionRecordItem item) {
+
+            //ioe等于1为收入，否则为支出
+            boolean income = item.getIoe() == 1;
+            String sign = income ? "+" : "-";
+            int colorId = income ? R.color.coupon_orange_color : R.color.coupon_red_color;
+
+            // The amount goes through String.valueOf and then StringUtils.formatPrice, and the sign
+            // is added afterwards.
+            String price = StringUtils.formatPrice(String.valueOf(item.getAmount()));
+
+            amount.setTextColor(context.getResources().getColor(colorId));
+            amount.setText(sign + price);
+        }
     }
 }
